The text that every relay method in OutputRelay writes is spelled out again in each of the 33 methods, and a comment in the class even warns that changing it means editing each method separately. One missed or mistyped copy would make a single method write something different from the rest, and nothing would flag it. Please have the text stated in one place so that all the methods are bound to it. Method names, signatures and the line each method writes must stay as they are, and the comments should describe the result correctly.

Each method from relayOutputLine01 to relayOutputLine33 has the same body: a println on System.out with the literal Mlrldi92769 written out in place. The args parameter is never read. The methods are meant to be equal in effect, and the comment on the last one says so, but only the fact that 33 hand-typed copies happen to match makes that true.

The weakness is already admitted in the comment above relayOutputLine11, which says that changing the text means editing each method separately. The compiler does not help with this. A literal with one digit wrong is still a valid String, so a slip in, say, relayOutputLine17 compiles cleanly and only shows up when someone reads the output of that one method. Stating the text once removes that way of failing.

I want a private static final String, RELAYED_LINE, holding the text, with every method passing it to println. The other obvious shape is a private helper that does the printing, with 33 methods forwarding to it. That would also fold away the println call, but it adds a call layer to bodies that are already a single statement, and the part that can drift is the text, not the call. Having the later methods delegate to relayOutputLine01 is worse, because it makes one of several equal entry points special and forces a decision about what to do with args. The constant is the smallest thing that solves the problem, and each method can still be read on its own.

Taking two calls as examples, relayOutputLine01(new String[0]) currently evaluates System.out and prints Mlrldi92769 followed by the line separator. With the constant it evaluates System.out, passes RELAYED_LINE, whose value is Mlrldi92769, and prints the same characters and the same separator. relayOutputLine33(null) prints that line today because args is ignored, and it still does, since the new body does not look at args either. Where the two versions part is in maintenance: altering the text today takes 33 matching changes, and afterwards it takes one.

Two details in the comments need to stay true. A static final String initialised with a literal is itself a compile-time constant, so all methods still refer to the same interned String, and that half of the comment at relayOutputLine11 survives. Output also has to keep following System.out as it is at call time, as the comment at relayOutputLine22 promises. That is a reason to hold only the text in the constant and not the stream: a PrintStream kept in a static field would be fixed at class initialisation and would ignore a later System.setOut.

Some of the comments do become false and have to change along with the code. The class comment says the class has no fields, which stops being right once the constant exists; what it really means is that nothing is stored between calls, and that remains the case because the field is final and immutable. The second half of the comment at relayOutputLine11 must now say that the text is changed in the constant alone. The remarks about println writing the separator and about the last variant matching the first still hold as written.

I keep all 33 public methods, numbered names included. Other code may well call any of them by name, so trimming them down to one would be a different and riskier decision. Making the constant private keeps the class's public surface as it is, and it also avoids the text being compiled into other classes, where a later change would go unnoticed until those classes were rebuilt.

A test for this should swap System.out for a PrintStream over a byte buffer, call every method once, and check that the buffer holds 33 lines that each equal Mlrldi92769, restoring the original stream afterwards. Writing the expected text out in the test matters, since it would then catch an accidental change to the constant. Doing the swap after the class has already been used once would also pin down that output follows the current stream.

@@ -6,88 +6,91 @@
 package cn.talrolor.make.demo;
 
 /**
- * Has no fields; nothing is stored between calls and no instance is needed.
+ * Its only field is the constant text; nothing is stored between calls and no instance is needed.
  */
 public class OutputRelay {
+    /** The text that every method writes. */
+    private static final String RELAYED_LINE = "Mlrldi92769";
+
     /**
      * println writes the literal and then the line separator, so two consecutive calls from one
      * thread give two separate lines, never one merged line.
      */
-    public static void relayOutputLine01(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine01(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine02(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine02(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine03(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine03(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine04(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine04(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine05(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine05(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine06(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine06(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine07(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine07(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine08(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine08(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine09(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine09(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine10(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine10(String[] args) { System.out.println(RELAYED_LINE); }
 
     /**
-     * The literal is a compile-time constant, so every method refers to the same interned String;
-     * changing the text means editing each method separately.
+     * RELAYED_LINE is a compile-time constant, so every method refers to the same interned String;
+     * changing the text means editing that constant only.
      */
-    public static void relayOutputLine11(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine11(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine12(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine12(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine13(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine13(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine14(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine14(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine15(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine15(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine16(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine16(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine17(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine17(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine18(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine18(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine19(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine19(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine20(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine20(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine21(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine21(String[] args) { System.out.println(RELAYED_LINE); }
 
     /**
      * Output follows System.out as it is at call time; after System.setOut, these lines go to the
      * new stream.
      */
-    public static void relayOutputLine22(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine22(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine23(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine23(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine24(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine24(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine25(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine25(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine26(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine26(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine27(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine27(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine28(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine28(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine29(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine29(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine30(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine30(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine31(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine31(String[] args) { System.out.println(RELAYED_LINE); }
 
-    public static void relayOutputLine32(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine32(String[] args) { System.out.println(RELAYED_LINE); }
 
     /**
      * Last variant, identical in effect to the first; which method a caller picks does not affect
      * the text written.
      */
-    public static void relayOutputLine33(String[] args) { System.out.println("Mlrldi92769"); }
+    public static void relayOutputLine33(String[] args) { System.out.println(RELAYED_LINE); }
 }
